LayoutCell repeats itself where it should state a rule once. matchesFlags spells out the same greater/equal/less check four times, differing only in the two fields compared and the position of the bit group, so a slip in one copy is easy to make and hard to spot. The five-argument constructor assigns flags separately for each kind, and both it and toString use a switch for what is a plain two-way choice on kind 1. Please simplify this so each rule appears once. Results for every kind and every flags value must stay exactly as they are.

The main weight here is in matchesFlags. It holds four blocks of the same shape: mask out a 3-bit group of flags, skip it if it is zero, work out whether one field is greater than, equal to or less than another as 1, 2 or 4, shift that number to the group's position, and return false if it does not overlap flags. Only three things vary between the blocks: the value on the left of the comparison, the value on the right, and the shift, which is 0, 4, 8 or 12.

The trouble with that is how the varying parts are written. Each block after the first carries its position twice, once as a mask such as 0x700 and once as a shift such as 8, and every block names its two fields twice, once for greater and once for equal. A wrong field in the equality half of one block would compile and would only misbehave when the first value is not the greater one. Nothing is wrong in the present copies, but a reader has to compare all four to be sure of that.

I want one private method that takes the value, the bound and the shift, and answers for a single group. matchesFlags then becomes a conjunction of four calls, which reads almost like the list in its own comment: right against left at 0, right against top at 4, index against left at 8, index against top at 12. The shift is given once per group, and the mask follows from it.

Inside that method I move the group down to the low bits instead of moving the relation up. Shifting flags right and masking with 7 gives a number between 0 and 7, and both the skip test and the overlap test can use it. The sign of flags does not matter, because the mask keeps only three bits, and the highest shift is 12. Bits that belong to no group, such as bit 3 or anything above bit 14, are ignored today and remain ignored.

A loop over the four shifts, with the fields picked from small arrays, is the other obvious shape. I decide against it: it would allocate on each call or need index arithmetic to choose fields, and it would hide which pair belongs to which bits. Four explicit calls are short enough, and the && operator keeps the early exit that the separate return false statements give now.

The values 1, 2 and 4 get names, GREATER, EQUAL and LESS, as private constants. The comment above matchesFlags already defines them in words, so the names follow the comment. That comment also refers to a local variable n in its worked example; since that variable disappears, the sentence has to speak of the relation instead, or it would describe something a reader can no longer find.

A concrete case is the flags value 24579, which ChildViewFinder sets before calling matchesFlags. In hex it is 0x6003, so the lowest group is 3 and the one at bit 12 is 6, while the two in between are zero. Take left 5, top 20, right 5 and index 20. Today the first block gets 2, which overlaps 3, the middle blocks are skipped, and the last gets 2, shifted to 0x2000, which overlaps 0x6003, so the result is true. With the new method the groups come out as 3, 0, 0 and 6, the relation is 2 for both non-zero ones, and the result is again true.

Raising index to 21 with the rest unchanged shows the failing side. The last block now computes 1, shifts it to 0x1000, finds no overlap with 0x6003 and returns false. The new code compares 1 with 6 directly, gets zero, and the conjunction is false. Both paths agree, and they agree for the same reason, since moving both operands of the overlap test by the same distance does not alter whether they share a bit.

In the constructor, both branches of the switch store flags the same way, so that assignment belongs before the choice. What is left really differs: kind 1 keeps left, top and right as given and sets index to -1, while every other kind rotates them and sets index to left + top. An if/else says that without a return in each arm. The arguments (f, 5, 7, 9, 0) give left 9, top 5, right 7 and index 12 before and after, and the same numbers with kind 1 give 5, 7, 9 and -1. The assignments all read parameters, not fields, so their order has no effect.

toString has the same two-way switch, with kind 1 returning index, a bar and right, and everything else falling back to the inherited text. An if with an early return covers it and matches the shape the constructor takes. No public name, signature or field changes, so ChildViewFinder, which fills in the fields of a cell and then calls matchesFlags, needs nothing done to it.

A test worth having would run matchesFlags for each of the four groups alone, with each group value from 0 to 7 and with the compared pair in all three relations, expecting true exactly when the group is zero or contains the relation's bit. The fields not under comparison should hold distinct values, so that swapping left for top in one call would show up. One case with two groups set, where only the later one fails, pins the conjunction, and one construction each for kind 1 and another kind pins the field order.

@@ -7,6 +7,10 @@
 package easy.launcher;
 
 public final class LayoutCell {
+	private static final int GREATER = 1;
+	private static final int EQUAL = 2;
+	private static final int LESS = 4;
+
     public final int kind;
 	public int flags;
 	public int left;
@@ -21,24 +25,20 @@
 
 	public LayoutCell(int flags, int left, int top, int right, int kind) {
         this.kind = kind;
+        this.flags = flags;
         // Kind 1 stores the values as given with index -1; any other kind rotates them, so (f, 5,
         // 7, 9, 0) gives left 9, top 5, right 7 and index 12.
-        switch (kind) {
-            case 1:
-                this.index = -1;
-                this.flags = flags;
-                this.left = left;
-                this.top = top;
-                this.right = right;
-                return;
-            default:
-                // other kinds take the values in a different order
-                this.flags = flags;
-                this.left = right;
-                this.top = left;
-                this.right = top;
-                this.index = left + top;
-                return;
+        if (kind == 1) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.index = -1;
+        } else {
+            // other kinds take the values in a different order
+            this.left = right;
+            this.top = left;
+            this.right = top;
+            this.index = left + top;
         }
 	}
 
@@ -46,34 +46,27 @@
 	 * Each 3-bit group stands for greater (1), equal (2) and less (4), and a group that is all
 	 * zero is skipped. The groups compare right with left (bits 0 to 2), right with top (4 to 6),
 	 * index with left (8 to 10) and index with top (12 to 14). With flags 0x3 and right equal to
-	 * left, n is 2 and the check passes; with right below left, n is 4 and it fails.
+	 * left, the relation is 2 and the check passes; with right below left, it is 4 and the check
+	 * fails.
 	 */
 	public boolean matchesFlags() {
-		if ((this.flags & 7) != 0) {
-			final int n = (this.right > this.left) ? 1 : ((this.right == this.left) ? 2 : 4);
-			if ((n & this.flags) == 0x0) {
-				return false;
-			}
+		return matchesGroup(this.right, this.left, 0)
+			&& matchesGroup(this.right, this.top, 4)
+			&& matchesGroup(this.index, this.left, 8)
+			&& matchesGroup(this.index, this.top, 12);
+	}
+
+	/**
+	 * Checks the 3-bit group of flags that starts at bit shift against how value compares with
+	 * bound. A group that is all zero always passes.
+	 */
+	private boolean matchesGroup(final int value, final int bound, final int shift) {
+		final int group = this.flags >> shift & 7;
+		if (group == 0) {
+			return true;
 		}
-		if ((this.flags & 0x70) != 0x0) {
-			final int n2 = (this.right > this.top) ? 1 : ((this.right == this.top) ? 2 : 4);
-			if ((n2 << 4 & this.flags) == 0x0) {
-				return false;
-			}
-		}
-		if ((this.flags & 0x700) != 0x0) {
-			final int n3 = (this.index > this.left) ? 1 : ((this.index == this.left) ? 2 : 4);
-			if ((n3 << 8 & this.flags) == 0x0) {
-				return false;
-			}
-		}
-		if ((this.flags & 0x7000) != 0x0) {
-			final int n4 = (this.index > this.top) ? 1 : ((this.index == this.top) ? 2 : 4);
-			if ((n4 << 12 & this.flags) == 0x0) {
-				return false;
-			}
-		}
-		return true;
+		final int relation = (value > bound) ? GREATER : ((value == bound) ? EQUAL : LESS);
+		return (relation & group) != 0;
 	}
 
 	public boolean matchesIndex(final int n) {
@@ -88,11 +81,9 @@
 
 	@Override
 	public String toString() {
-        switch (kind) {
-            case 1:
-                return this.index + "|" + this.right;
-            default:
-                return super.toString();
+        if (kind == 1) {
+            return this.index + "|" + this.right;
         }
+        return super.toString();
 	}
 }
